The news screen always opens on its first tab unless it is restoring one after a configuration change. A screen that launches it for a particular kind of news cannot say so, and a tab number would not help, because positions shift with the kinds that have items. Let the launcher pass an optional string extra, initialNewsType, under the same prefix as the existing extras, with the value official, twitter or buzz. That kind's tab should open first. A restored tab still wins, and a missing, unknown or empty kind opens the first tab as today.

The choice of the opening tab sits at the end of createTabs. If lastSelectedIdx is set, that index goes to mTabHost.setCurrentTab and the field is cleared; otherwise the screen calls setCurrentTab(0). Those are the only two outcomes, so on a fresh start the user lands on whichever tab happens to be first. Nothing there consults the launcher, so a screen that wants to take the user to the buzz items can only open the news screen and leave the user to find the tab.

The obvious shortcut is to let the launcher pass a tab number, much as lastSelectedIdx does internally. I don't want that, because the number isn't stable. The official block is wrapped in a check that officialCount is above zero, and the buzz block has the same check on buzzCount, so a kind without items takes no position. Buzz is tab 2 when all three kinds have items, tab 1 when one of the others is empty, and tab 0 when it is alone. The launcher can't know the counts before the feed has loaded, so it has to name the kind and let this screen work out the position.

The vocabulary already exists. The child intents carry a newsType extra with the values "official" and "buzz", and the twitter tab has an obvious counterpart. I reuse those words as public constants and have the two putExtra calls use them as well, so the name a launcher passes and the name a child list receives cannot drift apart. The strings themselves don't change, so the children get exactly what they get now.

For the lookup I prefer counting over asking the tab host to select by tag. The official tab is identified by a string resource, which is display text and may be translated, while "official" in an intent has to mean the same in every language. A small private method walks the three kinds in the order createTabs adds them, skips those whose count is not positive, and returns the number of tabs ahead of the match. The cost is that the order is now written down in two places, so the method's comment says the two must agree. With three fixed kinds I find that acceptable, and it leaves the tab tags alone.

Take counts of 5 official, 3 twitter and 2 buzz, with the launcher asking for buzz and no restored index. Today lastSelectedIdx is null, the else branch runs and tab 0 opens, which is official. With the lookup, official and twitter each advance the position by one, buzz matches at 2, and tab 2 opens. If the official count is 0 instead, the same request gives 1, which is where buzz sits in that case.

A request that can't be met must not leave the user with nothing selected. With counts of 5, 0 and 2 and a request for twitter, the walk skips twitter because it has no items, matches nothing and returns 0, so the official tab opens just as it does now. A misspelt kind ends the same way. So does a null one, because the comparison is made on the constant and is simply false for null. That means the absence of the extra needs no separate branch, and launchers that don't pass it see no difference.

The restored tab has to take precedence. After a rotation the activity is probably recreated with the same extras, so the request for buzz is still there even though the user may have moved on to twitter in the meantime. With a restored index of 1 and a request for buzz, tab 1 is selected both today and afterwards. Reversing that order would throw the user back to the requested tab on every rotation, which is worse than not having the option.

There is one trap in that rule. If the screen is rotated while the feed is still loading, there is no current tab, and TabHost reports -1 in that state. The retained index is then probably -1, which is not null. Today that is harmless, since setCurrentTab ignores a negative index and TabHost already selects the first tab when it is added. With the new option, though, a plain null check would let -1 beat the request and silently lose it. So only an index of zero or more counts as restored: with -1 and a request for buzz on counts 5, 3 and 2, tab 2 opens.

Both values are meant for the first time the tabs are built. lastSelectedIdx is already cleared after use, and I clear the requested kind at the same point, whichever of the two decided. If the tabs were ever built again in the same activity, an old launch request shouldn't drag the user back to it.

Reading the extra goes in onCreate, just before headerBar.configure and the getNews call, so it is in place before any result can build tabs. The title lookup right above it tolerates an exception by falling back to a plain title, and I treat the extra the same way: if reading it throws, for instance because there are no extras at all, the field is null and the first tab opens. An optional hint should never stop the screen from starting.

The rest of the class's surface stays put. NewsList relies on getNewsDataModel and getHeaderBar, and Twitter on getHeaderBar; neither method changes. One thing still has to be checked on a device: the indicators are created with a fixed active or inactive style, and I expect the shared tab code to restyle them on selection, as it must already do when a restored index picks a later tab.

Tests should pin down the position for each kind with all three present, with an earlier kind empty, and with the requested kind empty or unknown. They should also cover a restored index beating the request, a restored -1 giving way to it, and a launch without the extra still opening tab 0. The missing-extra case matters most, since it is what every present launcher relies on.

@@ -30,6 +30,19 @@
 
 public class News extends AbstractTabActivity {
 	public static final String TAG = News.class.getName();
+	
+	/**
+	 * Optional String extra naming the news kind whose tab opens first, as one of the NEWS_TYPE
+	 * values. Without it, or when that kind has no items, the first tab opens.
+	 */
+	public static final String EXTRA_INITIAL_NEWS_TYPE = "com.zalralor.application.initialNewsType";
+	/**
+	 * Names of the news kinds, used by launchers of this screen and in the intents for the child
+	 * lists.
+	 */
+	public static final String NEWS_TYPE_OFFICIAL = "official";
+	public static final String NEWS_TYPE_TWITTER = "twitter";
+	public static final String NEWS_TYPE_BUZZ = "buzz";
     
 	/**
 	 * Latest feed result, written by onDataReady. The tab children reuse it for their first page
@@ -47,6 +60,11 @@
 	private int officialCount = 0;
 	private int twitterCount = 0;
 	private int buzzCount = 0;
+	/**
+	 * News kind the launcher asked to open on, or null when it named none. Like the restored tab
+	 * index it counts only once: createTabs drops it after choosing a tab.
+	 */
+	private String initialNewsType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,13 @@
 		} catch (Exception e) {
 			headerBar.setHeaderTitle(Utils.getTitle("NewsViewController", context));
 		}
+		// The news kind to open on is optional; if reading it throws, the first tab opens as it
+		// does without the extra.
+		try {
+			initialNewsType = extras.getString(EXTRA_INITIAL_NEWS_TYPE);
+		} catch (Exception e) {
+			initialNewsType = null;
+		}
 		headerBar.configure(null, null, null);
 		
 		getNews();	
@@ -134,7 +159,7 @@
 	    
 	    if (officialCount > 0) {
 		    Intent officialNewsIntent = new Intent(context, NewsList.class);
-			officialNewsIntent.putExtra("com.zalralor.application.newsType", "official");
+			officialNewsIntent.putExtra("com.zalralor.application.newsType", NEWS_TYPE_OFFICIAL);
 			officialNewsIntent.putExtra("com.zalralor.application.categoryId", categoryId);
 			// The autostart section id is passed to each child tab; failures here are logged and
 			// the tab is still added.
@@ -177,7 +202,7 @@
 
 		if (buzzCount > 0) {
 			Intent buzzNewsIntent = new Intent(context, NewsList.class);
-			buzzNewsIntent.putExtra("com.zalralor.application.newsType", "buzz");
+			buzzNewsIntent.putExtra("com.zalralor.application.newsType", NEWS_TYPE_BUZZ);
 			buzzNewsIntent.putExtra("com.zalralor.application.categoryId", categoryId);
 			try {
 				buzzNewsIntent.putExtra("com.zalralor.autostartDetailSectionId", autostartDetailSectionId);
@@ -194,15 +219,40 @@
 			}
 		}
 		
-		if (lastSelectedIdx != null) {
-			mTabHost.setCurrentTab(lastSelectedIdx);
-			lastSelectedIdx = null;
+		// A tab restored after a configuration change wins over the kind the launcher asked for.
+		// The restored index is negative when no tab existed yet, and then it doesn't count.
+		int startTab;
+		if (lastSelectedIdx != null && lastSelectedIdx >= 0) {
+			startTab = lastSelectedIdx;
 		}
 		else {
-			mTabHost.setCurrentTab(0);
-		}
+			startTab = getTabIndex(initialNewsType);
+		}
+		mTabHost.setCurrentTab(startTab);
+		lastSelectedIdx = null;
+		initialNewsType = null;
 		
 		progress.setVisibility(View.GONE);		
+	}
+	
+	/**
+	 * Finds the tab of a news kind by counting the kinds with items ahead of it. The order here
+	 * must match the order in which createTabs adds the tabs. Gives 0, the first tab, when the
+	 * kind is null, unknown or has no items.
+	 */
+	private int getTabIndex(String newsType) {
+		String[] types = { NEWS_TYPE_OFFICIAL, NEWS_TYPE_TWITTER, NEWS_TYPE_BUZZ };
+		int[] counts = { officialCount, twitterCount, buzzCount };
+		int index = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (counts[i] > 0) {
+				if (types[i].equals(newsType)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return 0;
 	}
 	
 	public UtilityBar getHeaderBar() {
